The main page is all or nothing. It needs the main albums, the years, the user's albums, the shared albums and the categories, one request after another. If one of them fails, nothing new is shown, even though the other requests would have filled most of the page.

A failed request should cost only its own part of the page. Everything that did load should appear in the usual order, and loading should still end as failed so that the gap is not mistaken for an empty section. Slow requests should not add up. Only when nothing loads should the page fail as a whole.

Today `searchAlbums` builds the whole main page inside a single `fetch` block. It starts with the search bar row and then calls `repository.mainAlbums()`, `getYearsAlbums()`, `loadAlbums()`, `loadSharedAlbums()` and `getCategories()` in that order, adding to one `rows` list. That list only leaves the block at the very end. According to the comment at the top, a failed request ends the page's loading as failed, so `fetch` presumably turns an exception into null, and `show` answers null with `loadMoreFail()` and an early return.

The cause is therefore the scope of the failure, not the requests themselves. Five independent calls share one failure boundary, and whatever had already been collected in `rows` is thrown away with the call that failed. Take a null `query`, two main albums, two years, two albums named Trip and Home, one category, and a `loadSharedAlbums()` that throws. The present lines never reach `getCategories()`, the eight rows already in the list are dropped, and `show` receives null. The adapter gets nothing new.

The natural fix is to give each request its own `fetch` and its own list. A local `part` function does that: it runs a filling lambda on a fresh list and yields null when the lambda fails. `section` becomes a thin layer over `part`, because the three titled sections differ only in title, type and source. It now takes the loading call as a lambda rather than a finished list. Otherwise the exception would still be thrown while the argument is evaluated, before `section` has any chance to contain it.

Simply wrapping each call and leaving them sequential would be a smaller change, but it has a cost. At present the first failure stops the remaining calls, whereas independent sequential calls would each have to run into their own timeout on a bad connection. Starting the parts with `async` inside a `coroutineScope` avoids that, since the wait becomes roughly that of the slowest part. No part writes to another part's list, and `awaitAll` returns the results in the order of the list, so the rows keep their present order whichever request finishes first. The scope also ties the parts to the caller, so cancelling the load cancels all of them.

With the same example, the new lines give ten rows: the search bar, the two main albums, the years title and its list row, the albums title with Trip and Home, and the categories title with its category. Only the shared section is absent. With the query "tri" and a category whose name does not contain it, the result is seven rows, because the albums section shrinks to its title and Trip and the categories section disappears. The filter itself is the same expression as before, and the years still ignore the query.

Leaving a section out silently would be misleading, because an empty section is also left out. The page has to know the difference, so the result carries a `complete` flag beside the rows, and `show` takes that flag too. When it is false, the rows go to the adapter and loading ends with `loadMoreFail()` instead of `loadMoreEnd(items)`. The parameter defaults to true, so any other call of `show` keeps its present behaviour. A repeated load does not duplicate rows, because `show` uses `setList`, which by its name replaces the content. What still has to be checked is that `loadMoreFail()` leaves an already filled list on screen; I expect so, as it is probably the usual footer state of a paging list.

If every part fails, `loadMainRows` returns null instead of a page holding only a search bar, and `show` takes the same failure path as today. An empty but successful part is not a failure: it yields an empty list, adds no rows and keeps `complete` true. The `getString` calls stay inside the parts, so an exception from one of them is contained as before. One consequence is that if `mainAlbums()` needs no network, which is possible, an offline start shows those rows with a failed ending rather than a bare failure. I think that is the better outcome.

The remaining risk is calling the repository from several coroutines at once. It is a shared instance that other pages use as well, for example `GooglePhotoPhotosPage` through `GooglePhotoLoader.loadPhotoPage`, so overlapping calls are probably possible already. Any token refresh or cache inside it should still be checked. The photo page's call needs no change.

Tests should use a repository whose calls can be made to fail one by one. They should pin the ten rows of the example together with a failed ending, the normal ending when everything succeeds, and the null path when all five parts fail. One more case should let the albums request finish last and assert that the row order does not move. The comment at the top also needs a sentence on the main page, since a failed request there no longer costs the whole page.

@@ -8,6 +8,9 @@
 import com.zalrolix.gallerylib.googlephoto.bean.ContentCategory
 import com.zalrolix.gallerylib.googlephoto.bean.GooglePhotoBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import loading.LoadingIndicator
 import model.GalleryBean
@@ -17,7 +20,8 @@
 import xe.AlbumPageId
 
 // How the Google Photos pages load: each list whole (the repository goes through the API's pages),
-// on the IO dispatcher; a failed request ends the page's loading as failed.
+// on the IO dispatcher; a failed request ends the page's loading as failed. The main page takes several
+// requests side by side: there a failed one costs only its own rows, and the others are still shown.
 
 private val repository get() = GooglePhotoRepository.instance
 
@@ -29,14 +33,15 @@
     }
 }
 
-private fun <T : GalleryBean> BaseGalleryContentPagingFragment<T, String, Any>.show(items: List<T>?) {
+/** Shows the items, or the failure if there are none to show (null); items that are not complete are shown, but end the loading as failed. */
+private fun <T : GalleryBean> BaseGalleryContentPagingFragment<T, String, Any>.show(items: List<T>?, complete: Boolean = true) {
     LoadingIndicator.showLoading(this, false)
     if (items == null) {
         loadMoreFail()
         return
     }
     getAdapter2().setList(items)
-    loadMoreEnd(items)
+    if (complete) loadMoreEnd(items) else loadMoreFail()
     LoadingIndicator.showEmpty(this, items.isEmpty())
 }
 
@@ -45,23 +50,44 @@
     show(photos?.let { if (it.isEmpty()) it else listOf(GalleryGroup(GallerySource.GALLERY_SOURCE_GOOGLE_PHOTOS, getAlbumName(), it.size)) + it })
 }
 
+/** What the main page's requests gave: its rows, and whether every request got through. */
+private class MainPageRows(val rows: List<Album>, val complete: Boolean)
+
 /** The main page: search bar, All Photos and Favorites, the years, the albums, shared albums and categories; query filters albums by title. */
-internal suspend fun GooglePhotoMainPage.searchAlbums(query: String?) = show(fetch {
-    val rows = mutableListOf(Album.row(AlbumType.ALBUM_TYPE_SEARCH_BAR, null))
-    rows += repository.mainAlbums()
-    repository.getYearsAlbums().takeIf { it.isNotEmpty() }?.let { years ->
-        rows += Album.row(AlbumType.ALBUM_TYPE_YEARS_TITLE, getString(R.string.g_years))
-        rows += Album.row(AlbumType.ALBUM_TYPE_LIST, null).also { it.albums = years }
+internal suspend fun GooglePhotoMainPage.searchAlbums(query: String?) {
+    val loaded = fetch { loadMainRows(query) }
+    show(loaded?.rows, loaded?.complete == true)
+}
+
+/** The main page's rows, its parts requested side by side and shown in fixed order; null if every part failed. */
+private suspend fun GooglePhotoMainPage.loadMainRows(query: String?): MainPageRows? = coroutineScope {
+    // Each part fills a list of its own, so a failed request loses no other part's rows.
+    fun part(fill: suspend (MutableList<Album>) -> Unit) = async {
+        fetch { mutableListOf<Album>().also { fill(it) } }
     }
-    fun section(title: Int, type: AlbumType, albums: List<Album>) {
-        val shown = albums.filter { query == null || it.galleryName.contains(query, true) }
+    fun section(title: Int, type: AlbumType, load: suspend () -> List<Album>) = part { rows ->
+        val shown = load().filter { query == null || it.galleryName.contains(query, true) }
         if (shown.isNotEmpty()) rows += listOf(Album.row(type, getString(title))) + shown
     }
-    section(R.string.g_my_albums, AlbumType.ALBUM_TYPE_ALBUMS_TITLE, repository.loadAlbums())
-    section(R.string.g_shared_albums, AlbumType.ALBUM_TYPE_SHARED_ALBUMS_TITLE, repository.loadSharedAlbums())
-    section(R.string.g_categories, AlbumType.ALBUM_TYPE_CATEGORIES_TITLE, repository.getCategories())
-    rows
-})
+    val parts = listOf(
+        part { rows -> rows += repository.mainAlbums() },
+        part { rows ->
+            repository.getYearsAlbums().takeIf { it.isNotEmpty() }?.let { years ->
+                rows += Album.row(AlbumType.ALBUM_TYPE_YEARS_TITLE, getString(R.string.g_years))
+                rows += Album.row(AlbumType.ALBUM_TYPE_LIST, null).also { it.albums = years }
+            }
+        },
+        section(R.string.g_my_albums, AlbumType.ALBUM_TYPE_ALBUMS_TITLE) { repository.loadAlbums() },
+        section(R.string.g_shared_albums, AlbumType.ALBUM_TYPE_SHARED_ALBUMS_TITLE) { repository.loadSharedAlbums() },
+        section(R.string.g_categories, AlbumType.ALBUM_TYPE_CATEGORIES_TITLE) { repository.getCategories() }
+    ).awaitAll()
+    val loaded = parts.filterNotNull()
+    if (loaded.isEmpty()) {
+        null
+    } else {
+        MainPageRows(listOf(Album.row(AlbumType.ALBUM_TYPE_SEARCH_BAR, null)) + loaded.flatten(), loaded.size == parts.size)
+    }
+}
 
 internal suspend fun loadAlbumsPage(page: BaseGooglePhotoAlbumsPage, token: String?) = page.show(fetch { page.fetchAlbums() })
 
